The confirm button in the change-phone dialog can be tapped repeatedly while the update request is still in flight. Each tap sends another update with the same number and code, and the user gets no sign that anything is happening. The confirm step should show a loading indicator and accept no further taps until the server answers. After a failure, the user should be able to correct the input and try again.

Tapping `yes` checks the joined number and the code, then calls `updateuser`. That method builds the body, computes the sign from the mobile, the timestamp and `Const.FORMALKEY`, and posts to `Const.UPDATEUER`. Nothing between the tap and the callback marks a request as pending. `yes` stays clickable and nothing is shown on screen. The code button handles this differently: `sendsmscode` shows a `QMUITipDialog` and calls `get_phone_code.setClickable(false)` before posting, and its failure callback re-enables the button. The confirm path simply lacks that guard.

Say a user taps confirm twice before the reply arrives. Today that sends two POSTs with the same mobile and `verifiCode`. If the server accepts the first, the second probably fails because the code is already used. The user can then see the "Phonechanged" toast followed by an error toast built from `optString("msg")`, and `onSuccess` may run `dismiss()` and the local save twice. With the guard, the first tap shows the tip and sets `yes` unclickable, so the second tap does nothing and exactly one request goes out. If that request fails, the tip closes, the message toast appears, and `yes` becomes clickable again.

I follow the pattern `sendsmscode` already uses: a loading `QMUITipDialog`, cancelable on outside touch, plus `setClickable` on the view that started the request. This is simpler than a separate in-flight boolean, and the user gets visible feedback. I create and show the tip only after the token and sign have been computed, just before the POST. That way a failure while building the request cannot leave `yes` locked with the tip open. The tip has no tip word because no fitting string exists for this step. `getvarify` means "get code" and would be misleading here, and a loading tip without text is still valid.

In `onSuccess` the tip is dismissed before the toast and the existing `dismiss()`. `yes` stays disabled there, since the dialog closes anyway. In `onFailure` the tip is dismissed and `yes` is re-enabled after the toast. If the user cancels the tip by touching outside, `yes` stays locked until the reply comes back. That matches how the code button behaves. The callbacks already touch views in `sendsmscode`, so they probably run on the main thread, and the same holds here. The captured `tipDialog` is effectively final, just as in `sendsmscode`. I also add a short doc comment to `updateuser` so its behaviour reads like that of `sendsmscode`.

A test should pin down three things. While an update is pending, `yes` is not clickable and a second click produces no second request. A failure reply makes `yes` clickable again and closes the tip. A success closes both the tip and the dialog.

@@ -237,6 +237,11 @@
 
 
 
+    /**
+     * Shows a loading tip and disables the confirm button before the request, so repeated taps
+     * cannot send the same update twice; both callbacks close the tip and a failure re-enables
+     * the button.
+     */
     public void updateuser(String mobile) {
         String headtime = System.currentTimeMillis() + "";
 
@@ -257,11 +262,22 @@
         String sign = SignUtil.getSign(sourceStr);
         LogUtil.debug("updateuser" + params.toString() + sign);
 
+        // Shown only once the token and sign are ready, so nothing above can leave the button
+        // locked with the tip still open.
+        QMUITipDialog tipDialog =
+                new QMUITipDialog.Builder(mActivity)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create();
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.show();
+        yes.setClickable(false);
+
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
         RequestData.OKHttpPostJson(Const.UPDATEUER, headtime, token, sign, requestBody, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                tipDialog.dismiss();
                 new Toastor(mActivity).showLongToast(mActivity.getString(R.string.Phonechanged));
                 // The new number is written to the in-memory bean first and then persisted, so
                 // later reads of the login info see it.
@@ -272,9 +288,12 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
+                tipDialog.dismiss();
                 // optString gives an empty toast rather than an exception when the reply has no
                 // "msg".
                 new Toastor(mActivity).showLongToast(jsonObject.optString("msg"));
+                // Lets the user correct the number or code and confirm again.
+                yes.setClickable(true);
             }
         });
     }
